Each of the three default column layouts for the stock/cash transaction table is written as a long run of nearly identical statements, one per column, that differ only in the column name. The column order, which is what each layout is there to define, is hard to read and to compare between layouts, and adding or moving a column means copying boilerplate. Make each layout readable as a single ordered set of columns. The ids, labels, columns, column order and registration of all three layouts must stay exactly as they are today.

The three builders all follow the same pattern. Each creates a `TableModelInstance` with an id and two labels, then calls `add` on it once per column, and finally passes it to `TableModelInstanceType.addInstance`. The combined stock/cash layout takes eighteen `add` calls, the cash layout twelve and the stock layout fifteen. That makes forty-five statements whose only varying part is the constant in the parentheses and, between builders, the name of the local variable.

What matters in this code is the sequence of columns, and that sequence is buried behind a repeated receiver such as `defaultStockCashModelInstance`. One real difference is easy to miss at present: the combined layout puts `VALO_BASE` before `VALO_LOCAL`, while the cash and stock layouts put `VALO_LOCAL` first. The repetition also allows a mistake when a line is copied from one builder to another, although a wrong receiver would fail to compile because each variable is local to its method.

I want each builder to state its columns once, as one list, and to append that list in one step. `Stream.of` with the constants as arguments, followed by `forEachOrdered` with a method reference to the instance's `add`, does this. The receiver is named once per builder, and what is left is the list itself, wrapped over a few lines so that columns which belong together can sit next to each other.

The obvious alternative is a private helper that takes the instance and a varargs array of columns. Its signature would have to spell out the type of the column constants, and nothing in these builders names that type; they only use the constants as arguments to `add`. Letting the compiler infer the element type avoids a new dependency in this class and keeps the call going to the same `add` method. With only three call sites, each needing a single expression, a helper would save very little anyway.

Another option is to extract the columns that the layouts share into common groups. The cash layout and the combined one both open with `TRANSACTION_ID` and `IS_CASH`, and `QUANTITY` followed by `ST_PRICE` appears in both the combined and the stock layout. But the groups are short, and the columns around them differ. A reader would have to follow several small methods to reconstruct one order, which is the opposite of what I am after. Three complete lists, each readable by itself, are better than fragments, even if some names appear in more than one of them.

Order is the one behaviour that must not slip. A sequential stream would in practice visit its elements in order with a plain `forEach`, but the documentation of that method does not promise it, whereas `forEachOrdered` does promise the encounter order. Since the column sequence is the whole point of these lists, I use the method that states the guarantee. It costs nothing here and tells the next reader that the sequence is deliberate.

Take the cash layout, id 1801. Today its calls append `TRANSACTION_ID`, `IS_CASH`, `INSTR_ID`, `TRANSACTION_TYPE_ID`, `TRANS_DATE`, `VALO_LOCAL`, `VALO_BASE`, `ST_PORTF_CURRENCY_ID`, `LINKED_TRANSATION`, `CURRENCY_ID`, `CASH_BANK_ACCOUNT` and `WEIGHTING_RULE_ID`. With the new form the same twelve constants are the arguments of `Stream.of`, and `add` receives them one at a time in that same order, so the instance handed to `addInstance` holds the same twelve columns. For id 1800, `VALO_BASE` is still the fourteenth column and `VALO_LOCAL` the fifteenth; I keep that difference from the other two layouts, because changing it would alter what users see.

The steps around the columns stay where they are. Each instance is still filled completely before it goes to `addInstance`, and the constructor calls with their ids and labels are untouched. The only timing difference is that all constants of a layout are read before the first `add` instead of between calls. Reading a static field has no side effect of its own, so that makes no difference to the result. `CashStockTransactionTableType` calls `registerAllInitialInstances()` with no arguments, and that call works exactly as before.

Two points need checking at build time. The stream API and method references need Java 8 or later, which the project probably already targets. The constants also need an inferred common type that `add` accepts; as every one of them is already passed to `add` on its own, they very likely share one declared type and the inference is trivial. Either problem would surface as a compile error, not as a silently different layout.

Besides the builders, the class needs an import of `java.util.stream.Stream`. The header comment says that each builder appends its fields one by one, which describes the old shape of the code. I reword it to say that a builder appends one ordered list of column fields, so that it matches what a reader then finds below. The misspelt local names, such as `defaulCashModelInstance`, stay as they are, because renaming them would spread into lines that have nothing to do with the column lists.

A useful test would pin the exact column sequence of each of the three layouts, not just the counts of eighteen, twelve and fifteen, since a count would miss two swapped columns. The `VALO_BASE` and `VALO_LOCAL` pair deserves explicit attention because its order differs between layouts. Such a test should pass against both the present code and the new form, which is the best evidence that this is purely a change of shape.

@@ -2,13 +2,16 @@
  * Builds three default column layouts for the stock/cash transaction table and registers each with
  * the table model type under INSTANCE. registerAllInitialInstances is the single entry point and
  * calls one builder per layout. Each builder creates a TableModelInstance with a numeric id and a
- * French and an English label, appends column fields from CashStockTransactionTableType one by
- * one, and then passes the instance to TableModelInstanceType.addInstance. Only the combined
+ * French and an English label, appends one ordered list of column fields from
+ * CashStockTransactionTableType, and then passes the instance to
+ * TableModelInstanceType.addInstance. Only the combined
  * stock/cash layout (1800) is also registered as the static default model.
  */
 package com.brabetor.tablemodel.data.transaction;
 
 import static com.brabetor.tablemodel.data.transaction.CashStockTransactionTableType.*;
+
+import java.util.stream.Stream;
 
 import com.brabetor.core.mo.utils.tables.instances.TableModelInstance;
 import com.brabetor.tablemodel.TableModelInstanceType;
@@ -33,24 +36,13 @@
         TableModelInstance defaultStockCashModelInstance = new TableModelInstance(
                 1800, "Défaut Matière/Espèce", "Default Stock/Cash"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        defaultStockCashModelInstance.add(TRANSACTION_ID);
-        defaultStockCashModelInstance.add(IS_CASH);
-        defaultStockCashModelInstance.add(PORTFOLIO_ID);
-        defaultStockCashModelInstance.add(INSTR_ID);
-        defaultStockCashModelInstance.add(CASH_INSTRUMENT_ID);
-        defaultStockCashModelInstance.add(TRANS_DATE);
-        defaultStockCashModelInstance.add(TRANS_SETTLEMENT_DATE);
-        defaultStockCashModelInstance.add(ORIGINAL_BOOKING_DATE);
-        defaultStockCashModelInstance.add(TRANSACTION_TYPE_ID);
-        defaultStockCashModelInstance.add(LINKED_TRANSATION);
-        defaultStockCashModelInstance.add(CURRENCY_ID);
-        defaultStockCashModelInstance.add(QUANTITY);
-        defaultStockCashModelInstance.add(ST_PRICE);
-        defaultStockCashModelInstance.add(VALO_BASE);
-        defaultStockCashModelInstance.add(VALO_LOCAL);
-        defaultStockCashModelInstance.add(REVALUATION_STATUS_ID);
-        defaultStockCashModelInstance.add(HOLD_TYPE_ID);
-        defaultStockCashModelInstance.add(CANCELLING_CODE);
+        Stream.of(
+                TRANSACTION_ID, IS_CASH, PORTFOLIO_ID, INSTR_ID, CASH_INSTRUMENT_ID,
+                TRANS_DATE, TRANS_SETTLEMENT_DATE, ORIGINAL_BOOKING_DATE,
+                TRANSACTION_TYPE_ID, LINKED_TRANSATION, CURRENCY_ID,
+                QUANTITY, ST_PRICE, VALO_BASE, VALO_LOCAL,
+                REVALUATION_STATUS_ID, HOLD_TYPE_ID, CANCELLING_CODE)
+                .forEachOrdered(defaultStockCashModelInstance::add);
         TableModelInstanceType.addInstance(defaultStockCashModelInstance, INSTANCE);
         // Only this layout is passed to registerStaticDefaultModel. The cash and stock layouts are
         // added as instances but never become the static default.
@@ -63,18 +55,11 @@
         TableModelInstance defaulCashModelInstance = new TableModelInstance(
                 1801, "Défaut Espèce", "Default Cash"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        defaulCashModelInstance.add(TRANSACTION_ID);
-        defaulCashModelInstance.add(IS_CASH);
-        defaulCashModelInstance.add(INSTR_ID);
-        defaulCashModelInstance.add(TRANSACTION_TYPE_ID);
-        defaulCashModelInstance.add(TRANS_DATE);
-        defaulCashModelInstance.add(VALO_LOCAL);
-        defaulCashModelInstance.add(VALO_BASE);
-        defaulCashModelInstance.add(ST_PORTF_CURRENCY_ID);
-        defaulCashModelInstance.add(LINKED_TRANSATION);
-        defaulCashModelInstance.add(CURRENCY_ID);
-        defaulCashModelInstance.add(CASH_BANK_ACCOUNT);
-        defaulCashModelInstance.add(WEIGHTING_RULE_ID);
+        Stream.of(
+                TRANSACTION_ID, IS_CASH, INSTR_ID, TRANSACTION_TYPE_ID, TRANS_DATE,
+                VALO_LOCAL, VALO_BASE, ST_PORTF_CURRENCY_ID,
+                LINKED_TRANSATION, CURRENCY_ID, CASH_BANK_ACCOUNT, WEIGHTING_RULE_ID)
+                .forEachOrdered(defaulCashModelInstance::add);
         TableModelInstanceType.addInstance(defaulCashModelInstance, INSTANCE);
     }
 
@@ -85,21 +70,11 @@
         TableModelInstance defaulStockModelInstance = new TableModelInstance(
                 1802, "Défaut Matière", "Default Stock"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        defaulStockModelInstance.add(INSTR_CODE);
-        defaulStockModelInstance.add(INSTR_ID);
-        defaulStockModelInstance.add(CASH_INSTRUMENT_ID);
-        defaulStockModelInstance.add(TRANS_DATE);
-        defaulStockModelInstance.add(TRANSACTION_TYPE_ID);
-        defaulStockModelInstance.add(CURRENCY_ID);
-        defaulStockModelInstance.add(QUANTITY);
-        defaulStockModelInstance.add(ST_PRICE);
-        defaulStockModelInstance.add(ST_CURRENCY_CROSS);
-        defaulStockModelInstance.add(ST_NET_VALUE_SETTLMENT_CUR);
-        defaulStockModelInstance.add(VALO_LOCAL);
-        defaulStockModelInstance.add(VALO_BASE);
-        defaulStockModelInstance.add(EXPO_LOCAL);
-        defaulStockModelInstance.add(EXPO_BASE);
-        defaulStockModelInstance.add(INSTR_TYPE);
+        Stream.of(
+                INSTR_CODE, INSTR_ID, CASH_INSTRUMENT_ID, TRANS_DATE, TRANSACTION_TYPE_ID,
+                CURRENCY_ID, QUANTITY, ST_PRICE, ST_CURRENCY_CROSS, ST_NET_VALUE_SETTLMENT_CUR,
+                VALO_LOCAL, VALO_BASE, EXPO_LOCAL, EXPO_BASE, INSTR_TYPE)
+                .forEachOrdered(defaulStockModelInstance::add);
         TableModelInstanceType.addInstance(defaulStockModelInstance, INSTANCE);
     }
 
